When the invite page fails to load from both the primary and the slave address, the user gets no explanation and the screen does not close on its own. It should tell the user the page could not load and close the invite screen.

Today onReceivedError handles only the first failure. If hasRequestSlaveWebUrl is still false, it loads the slave invite URL, sets hasRequestSlaveWebUrl and sets webloadFailed so that the failed primary page's finish event does not run init. A second error, from the slave address, falls through the if with nothing done. The comment right above it admits this: nothing more is loaded and the loading dialog stays up until the user cancels it. The user sees a spinner or a broken page with no explanation. By then the primary's finish event has probably already reset webloadFailed to false, so the slave error page's own finish event may even run initJs against an error page.

I want an explicit terminal state. I'll add an else branch for the second failure. It sets webloadFailed to true, so onPageFinished consumes that finish event instead of calling init. It removes the loading view, shows a long CustomToast saying the invite page failed to load, and calls finish(). I call finish() directly rather than finishWebActivity(), because that one runs unInit, and calling MeetingInviteAddressBookViewSDK.unInit on a page that never loaded would only inject a script into an error page. A retry loop was the other option, but the file already commits to exactly one fallback, and repeated retries against two dead addresses would only keep the user waiting.

Nothing else has to change for the happy path. A primary success never reaches onReceivedError. A primary failure followed by a slave success behaves exactly as before, because the new branch runs only when hasRequestSlaveWebUrl is already true. The flag reset in onDestroy still clears webloadFailed afterwards. The class header comment describes the fallback, so it gets one more sentence. The stale "stays up until cancelled" comment in onReceivedError gets rewritten.

Take the example of a primary that fails and a slave that loads. Today the slave URL is loaded and init runs on the slave page's finish event, and that stays the same. Now take a primary that fails and a slave that also fails. Today the screen probably hangs or initialises an error page. With the change the user sees the toast and the activity closes, with no init call. A test should pin down both sequences and check that the toast appears only once.

@@ -5,7 +5,8 @@
  * user-info JSON to the page's SDK init function. The page then calls back to fetch user info, ask
  * for stored contacts, write logs, cancel, or submit account ids to invite. If the primary URL
  * reports an error, the slave URL is loaded once; webloadFailed makes the failed load's finish
- * event skip init, so init runs only for the fallback page.
+ * event skip init, so init runs only for the fallback page. If the slave URL fails as well, the
+ * user is told the page could not load and the screen closes.
  */
 package cn.obvolor.web.invite;
 
@@ -198,13 +199,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The fallback is tried only once; if the slave URL also fails, nothing more is
-                // loaded and the loading dialog stays up until cancelled.
+                // The fallback is tried only once; if the slave URL also fails, the failed page is
+                // not initialised, the loading dialog is removed and the screen closes.
                 if(!hasRequestSlaveWebUrl) {
                     CustomLog.i(TAG, "主 URL 请求失败，开始请求从从地址");
                     view.loadUrl(MeetingManager.getInstance().getSlaveInviteWebUrl());
                     hasRequestSlaveWebUrl = true;
                     webloadFailed = true;
+                } else {
+                    CustomLog.i(TAG, "从地址请求也失败，关闭邀请界面");
+                    // Makes the failed slave page's finish event skip init.
+                    webloadFailed = true;
+                    removeLoadingView();
+                    CustomToast.show(InviteWebViewActivity.this, "邀请页面加载失败，请稍后重试", Toast.LENGTH_LONG);
+                    finish();
                 }
             }
         });
